The score bar only responds to a tap on a single tick. With eleven narrow ticks across a phone that is easy to miss, and a finger that lands on one tick and slides to another picks nothing at all. Let people slide sideways along the bar: the tick under the finger should be highlighted as they move, and lifting the finger should pick that score. The listener should hear once, on release, and `getRating()` must not report a score before then. An interrupted slide must leave the previous score. Taps and vertical scrolling that begins on the bar must keep working.

Each tick is its own TextView with its own click listener, and that listener is the only touch handling the bar has. It calls `setRating` with the score of that tick and then tells the rating listener, if there is one. Nothing looks at movement across the bar as a whole, so a gesture belongs entirely to the tick it started on.

That is the cause of the gap. On Android a pressed view gives up its click once the finger moves clearly outside it, and the neighbouring tick never receives the gesture. A person who lands on 3 and drags towards 7 to correct the aim therefore gets no score and no feedback. With eleven ticks sharing the width, landing one off is an easy mistake, and sliding is the natural way to fix it.

The bar is the right place to handle this, because only the parent knows where all the ticks are. A ViewGroup can watch a child's gesture in `onInterceptTouchEvent` and take it over when it turns out to be something else. Putting a touch listener on every tick would work too, but each one would have to translate its own coordinates into the bar's and compete with the click handling it already has. Interception leaves the ticks as they are: until the bar claims the gesture, a tap goes through the same click as now.

The claim needs a threshold. I remember where the finger went down and take over only when the horizontal distance is greater than the platform's touch slop and also greater than the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves an up-and-down swipe to whatever scrolls around the bar, which matters because a survey form probably sits in something scrollable. Once a slide has begun I ask the parent not to intercept, so a finger drifting downwards does not lose it halfway, and from then on only the horizontal position counts.

While the finger moves, the highlight has to follow it, and the tempting shortcut is to call `setRating` on every move. I don't want that, because `getRating` would then return scores the user has not settled on. The activity writes `getRating()` into its saved state under `RATING_KEY` and also builds its result from it, so a half-finished slide could end up stored as an answer. I keep the score under the finger in a separate field, `slideScore`, and let `refreshTicks` show that one while a slide runs and `rating` otherwise.

Keeping them apart also makes interruption simple. If the system cancels the gesture, clearing `slideScore` and repainting is enough, since `rating` was never touched. There is no old value to remember and put back, and a bar that had no score goes back to having no tick selected. Both fields use -1 to mean no score, so I give that value the name `NO_SCORE`; the starting rating stays -1 for callers.

On release I want exactly what a tap does: store the score, then tell the listener once. Rather than repeat that sequence, I call `performClick` on the tick the finger ended on, which runs the existing click listener. The platform's usual click side effects, such as the sound where it is enabled, come along with it. `slideScore` has to be cleared before that call, otherwise the repaint inside `setRating` would still prefer the slide, and a listener that sets the rating itself would not see its value drawn.

To turn a position into a score I pick the tick whose centre is nearest. Dividing the width by eleven would be shorter, but it would have to account for padding and would give mirrored scores in a right-to-left layout, where a horizontal LinearLayout places its first child on the right. Reading `getLeft` and `getRight` from the ticks avoids both. It also settles what happens beyond the ends: past the last tick in a left-to-right layout the nearest one is still 10, so overshooting picks the extreme score instead of losing the gesture.

Take a bar 1100 pixels wide without padding, with ticks of 100 pixels, no score yet and a slop of 24. The finger goes down at x 350, in the middle of tick 3, moves to 720 at the same height and lifts there. At present tick 3 drops its click, the rating remains -1 and the listener hears nothing. With the slide, the movement of 370 is well past 24, the centres nearest to 720 are 650 and 750, so tick 7 is highlighted, and on release the rating becomes 7 and the listener is told once.

Now take a shorter movement on the same bar, from 350 to 380. That is 30 pixels sideways, so it counts as a slide, yet the nearest centre is still 350 and the release picks 3, the same score that a click on tick 3 gives today. At a movement of 20 the bar never steps in and the tick handles the tap on its own. The threshold therefore changes who handles the gesture, not which score comes out, as long as the finger stays over one tick.

One habit does change. Pressing a tick and dragging sideways off it is currently a way to back out without choosing, and from now on it chooses the tick under the finger. That follows directly from wanting slides, and dragging mostly up or down before lifting still backs out. A container that itself scrolls horizontally could claim the gesture before the bar does; I don't expect one around a survey, but any layout using the bar that way still has to be checked.

Repainting sets text and colour on all eleven ticks, and move events arrive often, so I repaint only when the score under the finger changes. Position is read from the event's first pointer, which means a second finger is ignored while the first stays down. If the first one lifts, the slide simply follows the finger that remains, which seems acceptable for a control like this.

Tests should send real down, move and up events through a laid-out bar. They should pin down that a slide from 3 to 7 leaves `getRating` at its old value until release and then calls the listener exactly once with 7, that a cancelled slide restores the old highlight with no call, that a plain tap still works, and that a mostly vertical move is never claimed. A release past either end and a right-to-left layout are worth a case each, since the nearest-centre rule exists for them.

@@ -1,7 +1,7 @@
 /*
  * Draws eleven equal-width TextView ticks in a row and keeps the picked score. Every setter stores
- * its value and repaints all ticks through refreshTicks, and a tap sets the score before the
- * listener is told.
+ * its value and repaints all ticks through refreshTicks. A tap, or the end of a sideways slide,
+ * sets the score before the listener is told.
  */
 package com.jalvizo.ratingbar;
 
@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,25 @@
      * score.
      */
     private static final int TICK_COUNT = 11;
+    /**
+     * Matches no tick index, so refreshTicks selects none for it.
+     */
+    private static final int NO_SCORE = -1;
 
     private final TextView[] ticks = new TextView[TICK_COUNT];
     private RatingListener listener;
     /**
-     * -1 matches no tick index, so refreshTicks selects none until a score is set.
-     */
-    private int rating = -1;
+     * The picked score, NO_SCORE until one is set.
+     */
+    private int rating = NO_SCORE;
+    /**
+     * The score under the finger while a slide runs, NO_SCORE otherwise. Kept apart from rating so
+     * that getRating never returns a score the finger has not been lifted on.
+     */
+    private int slideScore = NO_SCORE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
     private boolean numbersShown = true;
     /**
      * The customText pair colours the dot form and the symbolicTickNumber pair the numbered form;
@@ -54,7 +68,8 @@
             TextView tick = new TextView(context);
             tick.setGravity(Gravity.CENTER);
             // Inside the lambda, this is the bar itself, which is what the listener receives;
-            // setRating runs first, so getRating already returns the tapped score.
+            // setRating runs first, so getRating already returns the picked score. A finished
+            // slide comes through here too, as a click on the tick it ended on.
             tick.setOnClickListener(v -> {
                 setRating(score);
                 if (listener != null) {
@@ -85,6 +100,72 @@
         refreshTicks();
     }
 
+    /**
+     * Leaves taps and up-and-down moves alone, and takes the gesture from the tick only once it has
+     * clearly gone sideways.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float movedX = Math.abs(event.getX() - downX);
+            float movedY = Math.abs(event.getY() - downY);
+            if (movedX > touchSlop && movedX > movedY) {
+                // Keeps a scrolling parent from taking over the rest of the slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showSlide(scoreAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideScore == NO_SCORE) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showSlide(scoreAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the click, so that the click's repaint shows the rating again.
+            slideScore = NO_SCORE;
+            ticks[scoreAt(event.getX())].performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showSlide(NO_SCORE);
+        }
+        return true;
+    }
+
+    private void showSlide(int score) {
+        if (score != slideScore) {
+            slideScore = score;
+            refreshTicks();
+        }
+    }
+
+    /**
+     * The tick with the nearest centre, which also holds past both ends of the bar and in
+     * right-to-left layouts.
+     */
+    private int scoreAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float centre = (ticks[i].getLeft() + ticks[i].getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void showNumbers() {
         numbersShown = true;
         refreshTicks();
@@ -120,8 +201,10 @@
      * the other ten ticks show their numbers in the normal one.
      */
     private void refreshTicks() {
+        // A running slide shows the score under the finger in place of the picked one.
+        int shownScore = slideScore == NO_SCORE ? rating : slideScore;
         for (int i = 0; i < TICK_COUNT; i++) {
-            boolean selected = i == rating;
+            boolean selected = i == shownScore;
             TextView tick = ticks[i];
             tick.setSelected(selected);
             if (numbersShown) {
